Wallpaper stats keys can be built from a file ("122::5" for type 122, sub id 5), but nothing reads them back. Code that only has a key string has to split it by hand, and would break if the format ever drifted from how it is built. Wanted: a way to get the type and sub id back out of such a key, with a clear "not found" value for keys that do not parse.

Today `buildKey` joins the SimpleFile's type and sub id with a literal "::" and returns the string. Stats calls such as the wallpaper click and the online download failure report send this key. Nothing in the class goes the other way. The format lives only in that one string concatenation, so any code that wants to turn a key back into a sub id must copy the separator and write its own parsing. That is the gap. Building and reading the key belong together in the class that defines it.

I will put the separator in a private constant and use it in `buildKey`. The output stays the same: type 122 with sub id 5 still gives "122::5". Next to it I will add two static readers, `parseType` and `parseSubId`. I considered a single method that returns both parts, for example as an array or a new small type. But callers will mostly want just the sub id, to look up or match a wallpaper. Two plain methods with primitive results fit the style of the static `buildKey` better and need no new types. The readers take a String and do not touch instance state, so they stay static like `buildKey`.

Both readers split at the first occurrence of the separator. The type is everything before it and the sub id is everything after it. For "122::5", `parseType` gives 122 and `parseSubId` gives 5. For a key like "122::5::x", the sub id part is "5::x". That is not a number, so `parseSubId` gives -1, while `parseType` still gives 122. An empty or null key gives -1 from both. So does a key without "::", such as "1225", and so does a part that is not a number, such as "abc::5" for the type. The failures are caught as NumberFormatException, so no exception ever escapes. The type half is parsed with `Integer.parseInt`, because `getType()` is concatenated as the type, and the sub id half is parsed with `Long.parseLong`, matching `getSubId()` being long. -1 serves as "not parsed". This is ambiguous only if a real type or sub id of -1 is ever keyed, which does not look like a meaningful value here.

Nothing else has to change. Existing callers of `buildKey` get identical strings. The new methods are purely additive, and the stored DownloadFile slots are untouched. The emptiness check uses `TextUtils.isEmpty`, as `hasTitle` already does, so tests of these helpers need an Android-capable runner or a stubbed TextUtils.

A test should pin down the round trip: for a file of type 122 with sub id 5, both readers give back the original values from `buildKey(file)`. It should check that a large long sub id survives the round trip. It should also check the -1 results for null, "", "1225", "abc::5" (type only) and "122::x" (sub id only). Finally, it should check that a negative sub id such as "122::-7" parses to -7.

@@ -16,6 +16,8 @@
 import z.hol.model.SimpleFile;
 
 public class WallpaperItem extends DownloadFile implements Serializable {
+
+    private static final String KEY_SEPARATOR = "::";
 
     private int index;
 
@@ -103,7 +105,45 @@
      * sub ids of different types apart.
      */
     public static String buildKey(SimpleFile simpleFile) {
-        return simpleFile.getType() + "::" + simpleFile.getSubId();
+        return simpleFile.getType() + KEY_SEPARATOR + simpleFile.getSubId();
+    }
+
+    /**
+     * Reads the type back from a key made by {@link #buildKey(SimpleFile)}, so "122::5" gives 122.
+     * Returns -1 when the key is empty, has no separator, or its type part is not a number.
+     */
+    public static int parseType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the sub id back from a key made by {@link #buildKey(SimpleFile)}, so "122::5" gives 5.
+     * Returns -1 when the key is empty, has no separator, or its sub id part is not a number.
+     */
+    public static long parseSubId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(sep + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The small cover url, kept as the title. */
